After a work order is edited, a client location request always follows a successful update. That includes edits that only rename the work order or change its work spec, where the client location id passed is null. Callers have no say in this, so a quick rename can start location work that nobody asked for.

Callers should be able to choose, through an optional intent extra named "extra_location_request", between three modes. The request can be made always, only when a client location was supplied, or never. Intents without the extra must behave exactly as they do today.

Today the action reads the optional name, description, work spec and client location extras into a `Dto.UpdateInstantWorkOrder`. It writes the non-null ones except the description, plus `lastModified`, to the work order row, stores the DTO as change data, refreshes the cache and sends a content change. If all of that succeeds, it falls through to `component.clientLocationManager.requestLocation(null, 5678, null, updateDto.getClientLocationId())` and then reloads work data. The comment above that call already admits the awkward part: it also runs when no client location extra was given, and then the id passed is null. Nothing in the intent can change that, so the location request is tied to every successful edit, whatever was edited.

The cause is simply that the decision is hard-coded. It depends on no input and no state, only on whether the try block returned early. Compare the optional fields: each one is guarded by `intent.hasExtra`, so the caller decides what is written. The follow-up request gets no such control.

I want the caller to pick when the request happens, with the current behaviour as the default. A single string extra with three values fits best: always, only with a client location, and never. A boolean "request location" flag would cover always versus never. But it would leave out the most useful middle case, asking only when the edit actually carries a client location id. A string mode lets the intent express all three without two interacting flags. The extra name follows the existing "extra_..." naming, so it reads "extra_location_request". I expose it, along with the three value strings "always", "with_client_location" and "never", as public constants on the action, so callers building the intent do not repeat literals.

I considered deciding automatically instead of adding an option, for example by skipping the request whenever `getClientLocationId()` is null. That changes what every existing caller gets today. The manager may well rely on the call with a null id to do something on its own, and I cannot tell that from here, so silently dropping it is not safe. I also considered comparing the new client location with the stored one and asking only when it changed. That would mean reading fields from the object `dbhelper.getWorkOrder` returns, and I do not know its accessors from this class. A caller-chosen mode keeps the default intact and needs nothing beyond the DTO already in hand.

The decision itself goes into a small private static helper, `shouldRequestLocation(String mode, Dto.UpdateInstantWorkOrder updateDto)`. It returns false for "never". For "with_client_location" it returns whether `getClientLocationId()` is non-null. For anything else it returns true, including an absent extra (a null string), an empty string or a misspelt value. Falling back to "always" for unknown values matters because it is what those intents get today. A typo then cannot quietly turn off a request a caller has always received. The comparisons are written as constant.equals(mode), so a null mode needs no extra check.

I read the mode once, right after the work order id, so all intent reading stays at the top of `handleIntent`. The call at the end is wrapped in `if (shouldRequestLocation(...))`. The failure path does not change: the catch block still logs, reloads and returns before reaching the request. Its comment about skipping the location request stays true. `component.reloadWorkData()` after the request also stays where it is, so work data is reloaded in every mode. The header comment says a location request follows only if the earlier steps succeed. I add that the caller's mode can rule it out too, and I rewrite the comment above the call so it describes the default instead of an unconditional call.

Take an example. An intent carries only "extra_workorder_id" = "wo-1" and "extra_name" = "Fence repair". Today the row gets the new name and `lastModified`, and change data is stored. Then `requestLocation(null, 5678, null, null)` is called and work data reloads. With the new lines and no "extra_location_request", the outcome is identical. With "extra_location_request" = "with_client_location", the update, change data, cache refresh and content change are the same, but the request is skipped because `getClientLocationId()` is null. Only the reload follows. With "never" the request is skipped as well.

A second example adds "extra_clientlocation_id" = "cl-7" together with "with_client_location". The `clientLocationId` column is written and the request is made with "cl-7" as the last argument, just as today. With "never", the column is still written and the change data still holds "cl-7", but no request is made. That is the point of the option: the stored edit and the sync record do not depend on the mode at all.

A few edge cases are worth stating. If "extra_clientlocation_id" is present but carries a null value, the DTO field stays null. "with_client_location" then treats the edit as having no client location, which matches what the update writes, since the null value is skipped there too. The mode is case-sensitive, so "Never" counts as unknown and gives "always". The mode is not put into the DTO, so `storeChangeData` receives exactly what it receives today. The stored change format and whatever the server expects stay untouched. The one existing registration, `addAction2(new UpdateInstantWorkOrderAction(this))` in `WorkDataComponent`, uses only the constructor, which does not change.

A test should pin down four things. Without the extra, `requestLocation` is called once with a null id after a name-only edit. "with_client_location" calls it only when a client location id was supplied, and passes that id. "never" never calls it, while `reloadWorkData` still runs once. An unrecognised value behaves like the default. A further case should make the database step throw and confirm that no mode makes a request and that the reload still happens exactly once.

@@ -3,7 +3,8 @@
  * intent extras fill a DTO. The non-null fields, plus a fresh last-modified time, are written to
  * the work order row. The DTO is then stored as change data, the cached work order is refreshed
  * from the database and a content change is sent. A client location request follows only if those
- * steps succeed, and work data is reloaded either way.
+ * steps succeed and the caller's location request mode does not rule it out, and work data is
+ * reloaded either way.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent;
 
@@ -24,6 +25,21 @@
 
 public final class UpdateInstantWorkOrderAction extends ComponentAction
 {
+    /**
+     * Optional intent extra choosing when a client location request follows a successful update.
+     * Absent or unrecognised values behave as {@link #LOCATION_REQUEST_ALWAYS}.
+     */
+    public static final String EXTRA_LOCATION_REQUEST = "extra_location_request";
+
+    /** Request a client location after every successful update. */
+    public static final String LOCATION_REQUEST_ALWAYS = "always";
+
+    /** Request a client location only when the update carries a client location id. */
+    public static final String LOCATION_REQUEST_WITH_CLIENT_LOCATION = "with_client_location";
+
+    /** Never request a client location after the update. */
+    public static final String LOCATION_REQUEST_NEVER = "never";
+
     public final WorkDataComponent component;
 
     public UpdateInstantWorkOrderAction(WorkDataComponent component)
@@ -38,6 +54,7 @@
         Dto.UpdateInstantWorkOrder updateDto = new Dto.UpdateInstantWorkOrder();
 
         String workOrderId = intent.getStringExtra("extra_workorder_id");
+        String locationRequestMode = intent.getStringExtra(EXTRA_LOCATION_REQUEST);
 
         // An absent extra leaves its DTO field null, and null fields are skipped when the update
         // is built below.
@@ -99,10 +116,31 @@
             return;
         }
 
-        // Also called when no client location extra was given, in which case the id passed is
-        // null.
-        component.clientLocationManager.requestLocation(null, 5678, null, updateDto.getClientLocationId());
+        // Without a location request mode this is also called when no client location extra was
+        // given, in which case the id passed is null.
+        if (shouldRequestLocation(locationRequestMode, updateDto))
+        {
+            component.clientLocationManager.requestLocation(null, 5678, null, updateDto.getClientLocationId());
+        }
 
         component.reloadWorkData();
     }
+
+    /**
+     * Decides from the caller's location request mode whether a client location request follows
+     * a successful update. A null or unrecognised mode keeps the request, as before the mode
+     * existed.
+     */
+    private static boolean shouldRequestLocation(String mode, Dto.UpdateInstantWorkOrder updateDto)
+    {
+        if (LOCATION_REQUEST_NEVER.equals(mode))
+        {
+            return false;
+        }
+        if (LOCATION_REQUEST_WITH_CLIENT_LOCATION.equals(mode))
+        {
+            return updateDto.getClientLocationId() != null;
+        }
+        return true;
+    }
 }
